The harness records every AppLog event only as one flattened string, the name glued to its JSON parameters. Tests can only match these with startsWith or contains. A short name then also matches every longer name that begins with it, and a parameter value cannot be read without parsing text. Events logged from a background thread have no bounded wait the way results do. When a wait runs out, the failure says only "no result". Tests should be able to look up events by exact name, read their parameters as JSON, and wait for an event with the same bound. A timed-out wait should report the events logged so far.

Today the AppLog listener that startGame registers turns each event into `event + params` and appends it to `events`. The javadoc on that list says so plainly: an entry looks like lg_pay_tips_unnamed_go_click{}, and tests are meant to check it with startsWith or contains. That works for a quick "did something like this happen" check. It breaks down as soon as a test cares which event it was or what it carried.

The first weakness is name matching. The name and the parameters share one string with no separator beyond the opening brace. So startsWith("lg_pay_tips_unnamed_go") is true for lg_pay_tips_unnamed_go_click{} as well as for any event named exactly lg_pay_tips_unnamed_go. A test that wants to show one specific event fired, and not a longer-named sibling, has no clean way to do it. It could append "{" to the prefix, but that relies on JSONObject.toString starting with a brace. It also fails for an event logged with null parameters, which would end up as the name followed by "null".

The second weakness is the parameters. Once flattened, a value such as a code or a mode can only be checked by substring search on serialised JSON. That depends on key order and quoting. The listener already receives a JSONObject, so it is a pity to throw the structure away.

The third weakness is timing. The class comment explains that results from a background thread must be read through awaitResult, which idles the main looper, polls, and sleeps. Events have nothing like that. The listener may well be called from whatever thread the SDK logs on, probably sometimes a background one after a server reply. A test that checks `events` right after idle() can therefore race. The results queue has the bounded wait; the event list does not.

Finally, when awaitResult gives up it calls fail("no result"). That tells the reader nothing about how far the flow got. The events recorded so far are exactly the trail that would show it, and they are already in memory.

I will keep `events` exactly as it is. Tests use it with startsWith and contains, and its format is documented, so it must keep getting the same strings in the same order. Next to it I will keep a second CopyOnWriteArrayList of small holder objects, a private static nested RecordedEvent with a name and the JSONObject params. The listener fills both lists in the same callback, `events` first. The structured list is private because tests should go through the helpers, not the holder type.

I considered parsing the flattened strings back instead: find the first brace, split, and feed the rest to a JSONObject constructor. That needs JSONException handling, and it is ambiguous for null parameters. It also repeats the very coupling to the string format that I am trying to get away from. Keeping the original objects costs one extra list and avoids all of that.

There are two helpers. eventParams(name) returns, without idling, the parameters of every recorded event whose name equals the given one, in logging order. It compares with name.equals(event.name), so a null event name simply never matches. It returns a fresh ArrayList, so a test can hold it while more events arrive. An event logged without parameters contributes a null entry. I keep that entry rather than dropping it, so the list's size still counts the occurrences. awaitEvent(name) runs the same loop as awaitResult: idle, look, sleep. It returns the parameters of the first matching event, which may be null for the same reason. Unlike the results queue it consumes nothing. An event logged earlier in the test satisfies it at once, and the javadoc says so, so nobody expects it to wait for a second occurrence.

To keep the two waits honest with each other, the bound moves into two private constants, AWAIT_ROUNDS = 500 and AWAIT_SLEEP_MS = 10. Those are the values awaitResult hard-codes today, so its bound is unchanged: 500 rounds with 10 ms sleeps, about five seconds plus the idling time. The comment above the loop is rewritten to name the constants. I could have pulled the loop into a shared method taking a condition. But the file sticks to anonymous classes rather than lambdas, and an extra interface for two short loops would be more ceremony than the duplication it saves.

Both failure messages now carry the flattened `events` list. awaitResult fails with "no result; events: " followed by the list, and awaitEvent fails with "no event <name>; events: " and the list. Take a test whose pay flow stalls after logging one click. Before, the failure reads "no result". After, it reads "no result; events: [lg_pay_tips_unnamed_go_click{}]". The first part of the text is kept, so anyone searching logs for "no result" still finds it. The return value of awaitResult and its behaviour on success are untouched. The fail call still throws, so the return null after it remains only for the compiler, and I keep the comment saying so.

A worked case for the name matching: suppose the only recorded event is lg_pay_tips_unnamed_go_click with empty parameters. events.get(0).startsWith("lg_pay_tips_unnamed_go") is true today and stays true. eventParams("lg_pay_tips_unnamed_go") returns an empty list. eventParams("lg_pay_tips_unnamed_go_click") returns a list holding one empty JSONObject. awaitEvent("lg_pay_tips_unnamed_go") would idle through all rounds and then fail with "no event lg_pay_tips_unnamed_go; events: [lg_pay_tips_unnamed_go_click{}]".

Edge cases. Both lists are CopyOnWriteArrayList, so iterating in eventParams while the listener appends from another thread is safe; the loop sees a snapshot. The JSONObject stored is the same instance the SDK passed in. If the SDK mutated it after logging, a test would see the change. The flattened string already captured the state at logging time, and that difference is small enough to accept for a test helper. The listener is still added in every startGame and never removed, as before. Each test instance owns its own lists, so listeners left from earlier tests write into lists nobody reads, exactly as they do now.

Comments need mending in four places. The class header gets one sentence saying events can be read by exact name and waited for like results. The `events` javadoc gains a sentence explaining why prefix checks can over-match and pointing at the exact-name helpers. The awaitResult loop comment now names the constants instead of the bare numbers. The only new import is java.util.ArrayList for the list eventParams builds.

A test of the harness itself would be worth pinning down. Two events whose names share a prefix should keep eventParams apart. A null-parameter event should yield a null entry. awaitEvent should return an already-logged event without sleeping, and a timed-out awaitResult should carry the events in its message.

@@ -4,7 +4,9 @@
  * AppLog event, and builds a resumed Activity; after each test it stops the server. The pay and
  * pay-mode callbacks put strings into the results queue. Tests read that queue with take when the
  * answer was produced on the main looper, and through awaitResult when it comes from a background
- * thread. The dialog helpers always act on the most recently created dialog.
+ * thread. Events can also be read by exact name, with their parameters as JSON, and awaitEvent waits
+ * for one in the same way awaitResult waits for a result. The dialog helpers always act on the most
+ * recently created dialog.
  */
 package com.ss.union.game.sdk;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,15 +52,27 @@
     protected SdkServer server;
     protected ActivityController<Activity> game;
     /**
+     * How long awaitResult and awaitEvent keep the UI thread running: AWAIT_ROUNDS rounds with
+     * AWAIT_SLEEP_MS of sleep after each.
+     */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_SLEEP_MS = 10;
+    /**
      * A blocking queue lets a callback on any thread add while the test thread reads; take waits
      * forever when nothing comes, and only awaitResult puts a bound on the wait.
      */
     protected final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     /**
      * Each entry is the event name followed directly by its JSON parameters, for example
-     * lg_pay_tips_unnamed_go_click{}, so tests check it with startsWith or contains.
+     * lg_pay_tips_unnamed_go_click{}, so tests check it with startsWith or contains. A prefix also
+     * matches every longer name that begins with it; eventParams and awaitEvent match the name
+     * exactly.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same events as {@link #events}, in the same order, with name and parameters kept apart.
+     */
+    private final List<RecordedEvent> recorded = new CopyOnWriteArrayList<>();
 
     protected final LGPayCallback payCallback = new LGPayCallback() {
         @Override
@@ -88,6 +103,7 @@
             @Override
             public void onEvent(String event, JSONObject params) {
                 events.add(event + params);
+                recorded.add(new RecordedEvent(event, params));
             }
         });
         // setup() takes the Activity through create, start and resume, so game.pause().resume() in
@@ -110,9 +126,9 @@
      * Runs the UI thread until a result comes in from another thread.
      */
     protected String awaitResult() throws InterruptedException {
-        // 500 rounds of 10 ms sleep bound the wait to about five seconds plus the time spent
-        // idling.
-        for (int i = 0; i < 500; i++) {
+        // AWAIT_ROUNDS rounds of AWAIT_SLEEP_MS sleep bound the wait to about five seconds plus the
+        // time spent idling.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
             String result = results.poll();
             if (result != null) {
@@ -120,12 +136,46 @@
             }
             // Sleeping lets background work, such as a request to the server, go on before the
             // next idle and poll.
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
         // fail throws, so the return null after it is never reached and is there only for the
-        // compiler.
-        fail("no result");
+        // compiler. The events logged so far show how far the flow got.
+        fail("no result; events: " + events);
         return null;
+    }
+
+    /**
+     * Runs the UI thread until an event with exactly this name has been logged, and returns the
+     * parameters of the first such event, which are null if it was logged without any. Nothing is
+     * consumed, so an event logged earlier in the test satisfies the wait at once.
+     */
+    protected JSONObject awaitEvent(String name) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            idle();
+            List<JSONObject> found = eventParams(name);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            Thread.sleep(AWAIT_SLEEP_MS);
+        }
+        // As in awaitResult, the return null after fail is only for the compiler.
+        fail("no event " + name + "; events: " + events);
+        return null;
+    }
+
+    /**
+     * Returns, without idling, the parameters of every logged event whose name equals name, in the
+     * order they were logged. A name that is only a prefix of a logged name does not match, and an
+     * event logged without parameters gives a null entry so the size still counts occurrences.
+     */
+    protected List<JSONObject> eventParams(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (RecordedEvent event : recorded) {
+            if (name.equals(event.name)) {
+                found.add(event.params);
+            }
+        }
+        return found;
     }
 
     protected Dialog dialog() {
@@ -146,4 +196,17 @@
         // Runs whatever the back handling posted, such as a dismissal or a callback.
         idle();
     }
+
+    /**
+     * One AppLog event as the listener received it.
+     */
+    private static final class RecordedEvent {
+        final String name;
+        final JSONObject params;
+
+        RecordedEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
